The support form test states a 20-character minimum but only tries a five-character message and a 42-character one, so a wrong limit in between goes unnoticed. It also never notices if a draft reaches the server. The test should pin the exact limit and show that only the sent message arrives.

The class comment says that a message of 20 characters or more goes out, but the test never gets near that number. It types "short", which has 5 characters, waits for the `support_min_message_length` hint, and then types a message that the counter shows as 42/280. A form whose minimum is 10 or 40 shows the hint for the first input and accepts the second, so the test passes although the documented rule is broken. The feedback check has a similar gap: it uses `any` on `server.log`, so it is satisfied even if a draft has been logged next to the real message.

The limit needs one input on each side of it. "Where is my payment?" has exactly 20 characters, and without its question mark it has 19. The present lines try neither value. With the new lines, the 20-character text must make the hint disappear, and the 19-character text must bring it back. If the minimum were 10, the wait after the 19-character text would fail; if it were 40, the wait after the 20-character text would fail.

The order matters. Typing the 19-character text directly after "short" would prove nothing, because the hint is already on screen and the wait could succeed on the old state. Going from 5 to 20 to 19 characters makes each wait depend on a real change. `app.type` evidently replaces the field's content, since the counter reads 42/280 after "short" has been typed first. I also assert the length of the 20-character text, so that a later rewording cannot quietly move it off the limit. I do not tap the send button with a short draft, because how `tapText` treats a button that is probably disabled still has to be checked.

For the server side, I keep the existing wait and, once the confirmation text is shown, require every `[feedback]` entry to end with the October message. An entry for "Where is my payment" beside the real one passes today and fails under the new assertion. This relies on each feedback entry ending with its message, as the existing wait already assumes. The class comment should describe the limit as the test now checks it.

@@ -18,9 +18,9 @@
 /**
  * The support tab from the program's start, against the stub partner server, drawn by the first
  * commit's supportScreen (CoroutineLauncher): the FAQ loads and a question opens its answer (the
- * server's HTML read as text); a short message is refused with its hint, a message of 20
- * characters or more goes out from the form's button, the server gets it as written, and the
- * message host says it was sent.
+ * server's HTML read as text); a message of up to 19 characters is refused with its hint, which
+ * goes at 20; a longer message goes out from the form's button, the server gets it as written
+ * and none of the drafts before it, and the message host says it was sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationLoader::class)
@@ -40,13 +40,23 @@
         app.waitFor { app.texts().any { it.startsWith("Commission for a month") } }
         assertTrue(app.texts().none { it.contains("<") })
 
+        val hint = resources.getString(R.string.support_min_message_length)
         app.type("support_message", "short")
-        app.waitFor { resources.getString(R.string.support_min_message_length) in app.texts() }
+        app.waitFor { hint in app.texts() }
+        // The limit itself: at 20 characters the hint goes, with one fewer it is back.
+        val shortestMessage = "Where is my payment?"
+        assertTrue(shortestMessage.length == 20)
+        app.type("support_message", shortestMessage)
+        app.waitFor { hint !in app.texts() }
+        app.type("support_message", shortestMessage.dropLast(1))
+        app.waitFor { hint in app.texts() }
         app.type("support_message", "My payout for October has not arrived yet.")
         app.waitFor { "42/280" in app.texts() }
         app.tapText(resources.getString(R.string.support_send_message))
         app.waitFor { server.log.any { it.startsWith("[feedback]") && it.endsWith(": My payout for October has not arrived yet.") } }
         app.waitFor { resources.getString(R.string.support_message_sent) in app.texts() }
+        // None of the drafts went out: the server has the sent message alone.
+        assertTrue(server.log.filter { it.startsWith("[feedback]") }.all { it.endsWith(": My payout for October has not arrived yet.") })
         // The sent message is cleared from the field.
         app.waitFor { "My payout for October has not arrived yet." !in app.texts() }
     }
